A logged-in user has no single operation for emptying their search history; the helper only offers reads and inserts of its own. Make it possible to wipe the current user's whole history at once, without touching entries that belong to other accounts on the device.

The header comment sums up what this helper offers: reads filtered to the logged-in user and sorted newest first, and an insert that replaces an entry of the same name. Elsewhere in the program a list adapter removes one item at a time through deleteData(item). A "clear history" action would therefore have to loop over entries itself, although the helper already knows which rows belong to the current user.

I want the new operation, clearSearchHistory(), to select exactly what the user sees in the full list, so I build it on querySearchHistoryList() rather than repeat the user filter. Emptying the whole table would be shorter but wrong, because history is kept per user. A bulk delete query is the other candidate, but in greenDAO that route leaves already loaded entities attached to the session, while deleteInTx takes the entities themselves and detaches them. It also runs in one transaction, so a failure halfway does not leave part of the history gone. Loading the rows first costs a little, which should be fine for a list of searches.

The read method catches its exceptions, prints them and still returns, so its result can be null. I check for that before deleting. A failing delete is caught and printed in the same manner, so callers get no exception and no success signal; a screen that needs certainty can read the list again.

Suppose user 1 has "pump" and "valve" and user 2 has "motor". Today, emptying user 1's history takes two separate single deletes. With the new method one call removes both, and "motor" stays. With an empty list the call changes nothing. A test should pin down those two cases, plus a call with nobody logged in, which should leave every row in place. The header comment lists the helper's operations, so it needs to mention clearing too.

@@ -2,7 +2,8 @@
  * Keeps per-user search history. Reads are filtered to the logged-in user from UserDBHelper and
  * sorted newest first by CurrentTime, either all entries or only those whose name contains a
  * search text. Inserting first removes an existing entry with the same name, then stores the new
- * one under the current user.
+ * one under the current user. Clearing deletes every entry of the logged-in user and leaves the
+ * entries of other users in place.
  */
 package com.galvedex.teslayun.model.database.helper;
 
@@ -53,6 +54,22 @@
             e.printStackTrace();
         }
         return searchHistoryList;
+    }
+
+    /**
+     * Deletes all entries of the logged-in user in one transaction. Entries of other users stay.
+     * Nothing is deleted when the entries cannot be read, for example without a logged-in user.
+     */
+    public void clearSearchHistory() {
+        try {
+            // The list is null when the query caught an exception.
+            List<SearchHistory> searchHistoryList = querySearchHistoryList();
+            if (null != searchHistoryList) {
+                getWriteDaoSession().getSearchHistoryDao().deleteInTx(searchHistoryList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
